The list's own row, section-letter and placeholder views each set their padding by converting every side to dp one by one, which makes the builders long and the spacing hard to read. The padding code should be shorter and consistent, with the on-screen spacing unchanged.

Four views set their padding in dp, and each one spells out separate `Ui.dp(activity, …)` calls. These are the letter header, the empty or message line, the row itself and the text column inside the row. The header and the empty line use `setPadding`. The row and its text column use `setPaddingRelative`. The numbers that matter (20/10/20/4, 24/32/24/32, 16/6/12/6, 14/0/6/0) get lost among the repeated conversions. Anyone adjusting a margin has to count arguments to find the side they want.

I want one private helper that takes a view and four plain dp values, converts them, and applies them as start/top/end/bottom. Each call site then becomes a single line whose numbers read directly. I am choosing the relative form rather than `setPadding` because the row and text column already rely on start/end so that right-to-left layouts behave. Using the absolute form would change their layout in RTL.

This does affect the header and the empty line, which currently use absolute padding. Their horizontal values are symmetric: 20 on both sides for the header and 24 on both sides for the empty line. Start/end therefore gives exactly the same result as left/right in either reading direction. For example, `empty` moves from `setPadding(dp 24, dp 32, dp 24, dp 32)` to start 24, top 32, end 24, bottom 32. In LTR and RTL alike that puts 24 dp on each side, as today. The row keeps 16 dp at the start and 12 dp at the end, exactly as its current `setPaddingRelative` does.

I am leaving the constructor's search margins and chip bar alone. They use the constructor parameter and layout params rather than these list views, so they are a separate concern. Nothing public changes, and `rebuild`, `REQ_CARD` and the view's constructor keep their behaviour for the main activity and the screen test. A test could still check that a header and an empty line carry equal left and right padding, and that a row's start padding exceeds its end padding in both layout directions.

@@ -192,16 +192,21 @@
 
     private TextView header(String letter) {
         TextView t = Ui.text(activity, letter, 13, 0xFF0F766E, true);
-        t.setPadding(Ui.dp(activity, 20), Ui.dp(activity, 10),
-            Ui.dp(activity, 20), Ui.dp(activity, 4));
+        padDp(t, 20, 10, 20, 4);
         return t;
     }
 
     private TextView empty(String s) {
         TextView t = Ui.text(activity, s, 14, 0xFF5F6368, false);
         t.setGravity(Gravity.CENTER);
-        t.setPadding(Ui.dp(activity, 24), Ui.dp(activity, 32), Ui.dp(activity, 24), Ui.dp(activity, 32));
+        padDp(t, 24, 32, 24, 32);
         return t;
+    }
+
+    /** Marges internes en dp, début/fin suivant le sens de lecture. */
+    private void padDp(View v, int start, int top, int end, int bottom) {
+        v.setPaddingRelative(Ui.dp(activity, start), Ui.dp(activity, top),
+            Ui.dp(activity, end), Ui.dp(activity, bottom));
     }
 
     /**
@@ -212,7 +217,7 @@
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(Ui.dp(activity, 60));
-        row.setPaddingRelative(Ui.dp(activity, 16), Ui.dp(activity, 6), Ui.dp(activity, 12), Ui.dp(activity, 6));
+        padDp(row, 16, 6, 12, 6);
         ImageView av = new ImageView(activity);
         av.setImageBitmap(Photos.avatar(activity, c, Ui.dp(activity, 44), true));
         // Hidden from accessibility because the row itself carries the contact name as its
@@ -222,7 +227,7 @@
 
         LinearLayout txt = new LinearLayout(activity);
         txt.setOrientation(VERTICAL);
-        txt.setPaddingRelative(Ui.dp(activity, 14), 0, Ui.dp(activity, 6), 0);
+        padDp(txt, 14, 0, 6, 0);
         // nom dans l'ordre de tri choisi, à défaut le nom complet
         String shown = c.sortName(sortByLast).isEmpty() ? c.name() : c.sortName(sortByLast);
         TextView name = Ui.text(activity, shown, 16, 0xFF202124, true);
